Drawing the console filter chips means reading the order, the descriptions and the colors from the catalog separately and joining them by hand. Those reads can straddle a catalog swap, and an ordered key with no description or color comes back as null. The catalog should offer ready-to-draw chips, in display order, taken from one snapshot, with a usable label and color for every key.

`DISPLAY_ORDER` gives only bare keys. To draw a chip, a screen also needs the label, which sits in `ConsoleDesc.display`, and the color, which comes from `CONSOLE_COLORS`. Each getter reads `_currentData` afresh, so if `applyRemote` runs between two of them, the order comes from one snapshot and the colors from another. Even within one snapshot, nothing in these lines promises that an ordered key has an entry in the other maps, so each caller has to decide what a null means.

I want that join done once, in the catalog, returning a small value with key, label and color. `ConsoleDesc` is the wrong carrier: it has no color, and it holds folder and emulator text that a chip has no use for. It is also built directly elsewhere in the program, so widening it would touch other code. A separate `ConsoleChip` beside it leaves that type and the existing getters as they are. The function takes a `CatalogData` that defaults to the live one. The default is evaluated once per call, so all three lookups use the same object. The parameter matters because the console selection screen's view model already combines `catalogFlow` with the favorites. It can pass the snapshot it was handed instead of going back to the live field.

For a missing description I use the key as the label rather than dropping the chip. Dropping it would silently hide a console that the order asks for, and the repository already falls back to the key when a remote record has no display text. For a missing color I use a muted gray with full alpha, so the chip stays visible. The chip's key is the one from the order, not `ConsoleDesc.key`, because the order's key is what finds the entries in the maps. A key repeated in the order gives one chip, at its first position. A display text that is present but blank is passed through as it stands.

Take a snapshot whose order is "x1", "x2", "x1", where "x1" has display "First" and color 0xFF112233, and "x2" is in neither map. Today `DISPLAY_ORDER` returns all three entries, and looking up "x2" in `CONSOLE_COLORS` gives null. With the new function the result is two chips: "x1" with "First" and 0xFF112233, then "x2" with label "x2" and 0xFF6C7086. `DISPLAY_ORDER` itself still returns the three entries.

A test should pin down that example by passing the snapshot in directly, which also shows that the argument wins over the live state. A second one should call the function without an argument after `applyRemote` and expect chips from the new snapshot. An empty order gives an empty list. Existing screens keep working unchanged and can move over to this separately.

@@ -35,6 +35,19 @@
         val folder: String,
         val emulator: String,
     )
+
+    /**
+     * One filter chip, ready to draw. key is the entry from the display order, which is also the
+     * key to use for map lookups; it can differ from [ConsoleDesc.key]. color is an ARGB Long.
+     */
+    data class ConsoleChip(
+        val key: String,
+        val label: String,
+        val color: Long,
+    )
+
+    /** Muted gray for a chip whose console has no color in the snapshot. */
+    private const val FALLBACK_CHIP_COLOR: Long = 0xFF6C7086
 
     // ── Baked-in baseline (always available, no network needed) ─────────────
 
@@ -428,9 +441,26 @@
     val CONSOLE_COLORS: Map<String, Long>
         get() = _currentData.consoleColors
 
-    /** Filter-chip display order. */
+    /** Filter-chip display order, as bare keys. [chips] adds the label and color to each. */
     val DISPLAY_ORDER: List<String>
         get() = _currentData.displayOrder
+
+    /**
+     * The filter chips of one snapshot, in display order. Everything is read from [data], so a
+     * swap during the call can't mix two snapshots. Collectors of [catalogFlow] can pass the
+     * snapshot they received; without an argument the live one is used.
+     *
+     * A key with no description is labelled with the key itself, a key with no color gets a
+     * neutral gray, and a key listed twice yields one chip, at its first position.
+     */
+    fun chips(data: CatalogData = _currentData): List<ConsoleChip> =
+        data.displayOrder.distinct().map { key ->
+            ConsoleChip(
+                key = key,
+                label = data.consoles[key]?.display ?: key,
+                color = data.consoleColors[key] ?: FALLBACK_CHIP_COLOR,
+            )
+        }
 
     /** Swap in a merged [CatalogData] as the live state. */
     fun applyRemote(merged: CatalogData) {
